The test base can wait for an activity to open a given next screen, but it cannot check the opposite. Failure paths, such as a rejected login or an invalid form, should leave the user where they are. Tests need a way to assert that nothing else was started and that the screen is not closing.

Today `next` waits up to 5000 ms for `shadowOf(from).peekNextStartedActivity()` to become non-null, then checks the class of the started intent. That covers the happy path. When a test wants to show that an activity stays put, for example after a stub route has been replaced to make a request fail, it has nothing to call. It would have to idle by hand and then peek at the shadow. A screen that quietly calls `finish()` would also go unnoticed, because `next` only looks at started activities.

I'll add a sibling helper next to `next` that takes the activity and a time span. It reuses `idleUntil` with the same "something was started" condition and the given span as its timeout, so the looper is driven exactly as `next` drives it. The loop stops early if a screen does start, which keeps a failing test fast. Afterwards the helper takes the next started intent. If there is one, it fails with that intent in the message. Then it asserts that the activity is not finishing. I use the whole intent in the message rather than `getComponent().getClassName()` as `next` does, because an unexpected start may be an implicit intent with no component, and that would otherwise throw a NullPointerException instead of giving a clear failure.

Take a login screen whose failed request leads to no navigation. With `stays(login, 1000)`, `idleUntil` runs the full 1000 ms in 10 ms steps, finds no intent, and the call passes. If the screen wrongly started the home grid after 200 ms, the loop would end at about that point and the test would fail with a message of the form "expected to stay but started Intent { ... }". A span of 0 runs no looper steps and only checks what has already been started.

The helper needs `fail` and `assertFalse` from JUnit's `Assert`, so the static imports grow by two. Nothing existing changes. `next`, `follow`, `idleUntil` and the `text` helpers keep their signatures and behaviour, so every current subclass compiles as before.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,16 @@
         return next;
     }
 
+    /** Lets the activity run for ms and checks that it neither starts another screen nor finishes meanwhile. */
+    protected static void stays(Activity from, long ms) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail("expected to stay but started " + started);
+        }
+        assertFalse(from.isFinishing());
+    }
+
     /** Starts what a tap on view id of activity starts, checking that it is screen. */
     protected static <T extends Activity> T follow(Activity activity, int id, Class<T> screen) {
         activity.findViewById(id).performClick();
